When the user picks another branch while the home screen is still loading, responses for the previous branch are still applied when they arrive. If the old homepage response comes in last, the screen shows the previous branch's data under the new branch's name. Old workflow counts can land the same way. An old load that finishes also stops the loading animation and the pull-to-refresh indicator while the new branch is still loading. Results, server messages and indicator changes from a load for a branch that is no longer selected should have no effect.

The home screen reads `branchId` when a request is sent, but nothing remembers that id when the response arrives. `fetchData` passes `branchId` to `getHomepage`, and its subscriber checks only `it.code` before it calls `handleResult`. `fetchWorkFlowQty` does the same with `queryWorkFlowQty` and then assigns `workFlowQtyList`. Meanwhile `refreshBranch` can replace `branchId` at any time and start another full load, and nothing in these methods stops the earlier request from delivering its result.

Suppose the screen is loading with `branchId` "101" and the user picks "202". `refreshBranch` sets `branchId` to "202", sets the title to the new name and calls `fetchData(false)`. If the response for "202" arrives first and the one for "101" follows with code 1, the present code passes the "101" data to `handleResult` last. The title then names the new branch while the data comes from the old one. The late response also calls `fetchWorkFlowQty`, which by then reads "202", so the existing comment that both requests use the same `branchId` is wrong in exactly this case.

The indicators have a related fault. `doFinally` always calls `stopAnimator` and `finishRefresh`, whichever load has ended. In the opposite order, where "101" finishes first, the animator that was just started for "202" stops although the data for "202" is still on its way. Dropping only the stale data would leave this half of the problem in place, so the cleanup needs the same condition as the result.

I keep the id in a local `requestedBranchId` in each fetch method, send the request with it, and compare it with the current `branchId` through a small private function, `isCurrentBranch`. In the example, the late "101" response gives `isCurrentBranch("101")` with `branchId` equal to "202", which is false, so the subscriber returns before it looks at the code. The "202" response compares equal and is handled as today. The first load may well be sent with a null id, and a null-safe `==` covers that: null against "202" is false, and null against null is true.

The obvious alternative is to dispose the running request whenever a new one starts. I decide against it because `doFinally` also runs on disposal. A pull-to-refresh during a running load would then dispose that load, and its cleanup would call `finishRefresh` on the indicator the user has just pulled down. Disposing would also throw away a usable response for the same branch, which could be a loss if the newer request then fails. Comparing ids drops only what belongs to another branch.

Skipping the cleanup for a stale load is safe only if a newer load performs it. `refreshBranch` calls `fetchData(false)` right after it changes the id, and that load carries the current id, so its own `doFinally` stops the animator and ends the refresh indicator, including one left by a pull on the old branch. It does mean that two `startAnimator` calls can now be followed by a single `stopAnimator`. A pull-to-refresh already stops the animator without having started it, so the calls are probably not counted, but this should be checked in the activity.

A server message for a superseded request is no longer shown either, because the check comes before the `it.code` test in both subscribers. I think that is right, since the message concerns a branch the user has left. Switching from "101" to "202" and back to "101" lets the first "101" response through, which is harmless because it is data for the selected branch. The fragment calls `init` with the activity, the binding and a flag, and the layout calls `goSelBranch`; neither signature is touched.

A test should hold back the homepage response for "101", select "202", and release the two in both orders. It should check that `handleResult` takes effect only for "202", and that the animator stops only after the "202" load ends. A second case should release a late workflow response for "101" and check that `workFlowQtyList` is not assigned from it. A third should send two loads for the same branch and check that both are still accepted.

@@ -4,7 +4,8 @@
  * adapter reads its data through an IUsingData getter that returns a field of this model at the
  * moment it is read, so a load only swaps the field and notifies that adapter. A homepage load is
  * followed by a workflow-count load, and RxBus events for branch selection or workflow changes
- * start these loads again. init must run first because it sets the lateinit binding, activity and
+ * start these loads again. A response is used only if the branch it was requested for is still the
+ * current one. init must run first because it sets the lateinit binding, activity and
  * disposable container; onDestroyView disposes every subscription and drops the adapters, pool and
  * layout manager.
  */
@@ -284,19 +285,38 @@
     }
 
 
+    /**
+     * Tells whether a request sent with this branch id still belongs to the branch on screen; null
+     * stands for a request sent while no branch was set.
+     */
+    private fun isCurrentBranch(requestedBranchId: String?): Boolean {
+        return requestedBranchId == branchId
+    }
+
     private fun fetchData(isUser: Boolean) {
         // When isUser is false the animator starts here; doFinally stops it and the refresh
-        // indicator after success or error alike.
+        // indicator after success or error alike, unless the branch has changed meanwhile.
         if (!isUser) mGXXTMainActivity.startAnimator()
-        GXXTHomePageAndMyPageRepository.getInstance().getHomepage(branchId)
+        // branchId can change while the request runs, so the id it is sent with is kept.
+        val requestedBranchId = branchId
+        GXXTHomePageAndMyPageRepository.getInstance().getHomepage(requestedBranchId)
             .subscribeOn(AppSchedulerProvider.getInstance().io())
             .observeOn(AppSchedulerProvider.getInstance().ui())
-            .doFinally { mGXXTMainActivity.stopAnimator(); mViewDataBinding.refreshLayout.finishRefresh() }.subscribe({
+            .doFinally {
+                // After a branch change the load of the new branch ends both indicators.
+                if (isCurrentBranch(requestedBranchId)) {
+                    mGXXTMainActivity.stopAnimator()
+                    mViewDataBinding.refreshLayout.finishRefresh()
+                }
+            }.subscribe({
+                // A late response for a branch that is no longer selected is dropped.
+                if (!isCurrentBranch(requestedBranchId)) return@subscribe
                 // Only code 1 counts as success; any other code shows the server message and does
                 // not load the workflow counts.
                 if (it.code == 1) {
                     handleResult(it.data!!)
-                    // Chained after the homepage load, so both requests use the same branchId.
+                    // Chained after the homepage load and the branch check above, so both requests
+                    // use the same branchId.
                     fetchWorkFlowQty()
                 } else {
                     ToastUtils.showShort(it.msg)
@@ -308,10 +328,13 @@
     private fun fetchWorkFlowQty() {
         // Touches neither the animator nor the refresh indicator; the result only changes the
         // functions section.
-        GXXTHomePageAndMyPageRepository.getInstance().queryWorkFlowQty(branchId)
+        val requestedBranchId = branchId
+        GXXTHomePageAndMyPageRepository.getInstance().queryWorkFlowQty(requestedBranchId)
             .subscribeOn(AppSchedulerProvider.getInstance().io())
             .observeOn(AppSchedulerProvider.getInstance().ui())
             .subscribe({
+                // Counts of a branch that is no longer selected are dropped.
+                if (!isCurrentBranch(requestedBranchId)) return@subscribe
                 if (it.code == 1) {
                     // A null data or list clears the counts shown on the functions section.
                     mGXXTNormalFunctionsAdapter?.workFlowQtyList = it.data?.list
@@ -378,7 +401,7 @@
             branchName = GXXTBranchForCgiUtils.getLocalBranch().branchName
             branchNameShow.set("万药通 $branchName ")
             // A full reload with the animator, which then reloads the workflow counts with the new
-            // branchId.
+            // branchId. Responses still on their way for the previous branch are dropped.
             fetchData(false)
         }
     }
